When the personal button data is requested more than once in quick succession, the replies can come back in a different order from the requests. A late reply to an earlier request then replaces what a later one already delivered. If that late reply is a failure, the view is cleared even though good data is already on it. Once data from a later request has reached the view, nothing from an earlier request should change it. Failures of earlier requests should still be reported to the user as they are today, and single requests should behave exactly as now.

Every call to personalButtonPre hands the model a fresh NetCallBack, and each of those callbacks writes straight to the same personalButtonView. The success branch passes personalButtonBean from its finally block, and the failure branch passes null. Neither branch knows which call it belongs to, so the view ends up with whatever arrives last, not with what was asked for last. Nothing in the presenter prevents a second call while the first is outstanding, and reply order over a network is not guaranteed.

Take two calls, A then B. B answers first with a bean, and the view gets that bean. A then fails with a timeout. Under the present lines isFail runs personalButtonView.personalButtonView(null), so the good data from B is wiped by the failure of a request that no longer matters. If A succeeds late instead, its older bean replaces the newer one. Both come from the same cause: a reply carries no position in the sequence of calls.

So I give each call a number, counting up from 1, and capture it in the callback. The presenter also remembers the highest number whose bean it has handed to the view, starting at 0. Both branches go through one private method that returns early when the reply's number is below the remembered one, and otherwise calls the view. In the example, B is number 2 and sets the remembered value to 2. A arrives with 1, which is less than 2, and the view keeps B's bean.

The simpler rule would be to accept only the reply to the latest call. I don't want that, because it changes too much. If A returns a bean while B is still outstanding, the view should get it at once, as it does today, and not wait for B. With the remembered number still 0, A passes the check and is shown, then B passes with 2 and replaces it. Refusing a second call while one is pending is worse still, since the caller asking for fresh data would silently get the older request.

A null result needs some care. Should a null from B also shut out A? If B fails and A then delivers a bean, the present code ends with that bean on the view, and blocking it would leave the view empty when usable data has come in. So only a non-null bean advances the remembered number. A null from a call newer than the shown bean still clears the view: a bean from call 1 followed by a failure of call 2 ends in null, exactly as now.

In the failure branch only the view update is conditional. Tools.isFail still receives the throwable for every failed call, after the view step, because I can't assume what it does with particular errors and dropping one could hide something the user needs to know. The surrounding try stays as it is, so an exception from the view is still printed, and it still prevents Tools.isFail from running in that case. That is a separate question, and I leave it alone.

I use plain int fields without locking. The callbacks end in a view update, so they probably arrive on the main thread, the same one the calls are made from; that is worth confirming in the networking layer. The remembered number is set before the view is called, so if the view reacts by requesting again, the bookkeeping is already settled. The public constructor and personalButtonPre keep their signatures, so SetActivity, which passes itself as the view and its mContext to the call, needs no change. The comments promising that the view callback always runs have to be reworded, since an outdated reply now skips it.

Tests should hold the callbacks and fire them in a chosen order. The cases I would pin down are a bean for call 2 followed by a failure of call 1, with one view callback and the throwable still passed on; a bean for 2 followed by a bean for 1, ending on the former; beans in order, both delivered; a failure of 2 followed by a bean for 1, ending on that bean; and a single failing call, which must still give the view null.

@@ -2,7 +2,8 @@
  * Loads a PersonalButtonBean through PersonalButtonModelImp and reports it, or null, to the view.
  * The constructor fixes the view and the model. Each personalButtonPre call registers a new
  * NetCallBack. Its success branch parses the reply's "data" field, and its failure branch clears
- * the view before passing the throwable to Tools.isFail.
+ * the view before passing the throwable to Tools.isFail. Calls are numbered, and once a bean has
+ * gone to the view, replies to earlier calls no longer reach it.
  */
 package com.torritix.upgraded.presenter;
 
@@ -23,14 +24,35 @@
     private PersonalButtonContract.PersonalButtonView personalButtonView;
     private PersonalButtonModelImp personalButtonModelImp;
 
+    // Number of the latest personalButtonPre call, counting from 1.
+    private int lastRequest = 0;
+    // Highest call number whose bean was handed to the view, 0 while there is none.
+    private int shownRequest = 0;
+
     public PersonalButtonPreImp(Context mContext, PersonalButtonContract.PersonalButtonView personalButtonView) {
         this.context = mContext;
         this.personalButtonView = personalButtonView;
         personalButtonModelImp = new PersonalButtonModelImp();
     }
 
+    /**
+     * Hands the result of the given call to the view, unless a later call has already delivered
+     * a bean. A null result does not count as delivered, so an earlier call that is still
+     * running can fill the view after a later one has failed.
+     */
+    private void showPersonalButton(int request, PersonalButtonBean personalButtonBean) {
+        if (request < shownRequest) {
+            return;
+        }
+        if (personalButtonBean != null) {
+            shownRequest = request;
+        }
+        personalButtonView.personalButtonView(personalButtonBean);
+    }
+
     @Override
     public void personalButtonPre(Context context) {
+        final int request = ++lastRequest;
         personalButtonModelImp.personalButtonModel(context, new NetCallBack() {
             @Override
             public void isSuccess(String success) {
@@ -44,10 +66,11 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
-                    // finally runs the view callback once whether parsing succeeded, was skipped
-                    // or threw; exceptions from the view are printed, not rethrown.
+                    // finally offers the result to the view once whether parsing succeeded, was
+                    // skipped or threw; an outdated result is dropped. Exceptions from the view
+                    // are printed, not rethrown.
                     try {
-                        personalButtonView.personalButtonView(personalButtonBean);
+                        showPersonalButton(request, personalButtonBean);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -58,8 +81,9 @@
             public void isFail(Throwable throwable) {
                 try {
                     // Telling the view first means a throw inside Tools.isFail cannot stop the
-                    // null callback.
-                    personalButtonView.personalButtonView(null);
+                    // null callback. An outdated failure leaves the view alone but still goes to
+                    // Tools.isFail.
+                    showPersonalButton(request, null);
                     Tools.isFail(context, throwable);
                 } catch (Exception e) {
                     e.printStackTrace();
